The claims enums that carry a value string offer no way to get from that string back to the constant. The comment at the top only warns that valueOf is wrong for this, so each screen has to write its own comparison and decide for itself about letter case, missing strings and unknown strings. Please let callers turn a received line of business, cross accumulator, accumulator basis, main group number or product name into its constant. An unknown string must give null instead of an exception. Constants, names and values must stay as they are.

Several enums in OOPEnums carry a value string that can differ from the constant name, and the comment at the top says that lookups must search on value instead of using valueOf. That is a rule without any support in the code. LineOfBusiness, CrossAccumlator, AccumlatorBasis and MainGroupNumer each end with their last constant, so every caller that starts from a string has to write the search or a chain of comparisons itself.

The trap is real for ordinary inputs. LineOfBusiness.valueOf("Mental Health") throws IllegalArgumentException, because the constant is called MentalHealth and only its value contains the space. AccumlatorBasis.valueOf("2perFamily") throws as well, because that constant is called perFamily. With the lookups in place, the first string gives LineOfBusiness.MentalHealth and the second gives AccumlatorBasis.perFamily.

I put each lookup in the companion object of its own enum. The top comment points out that two enums define perFamily with different values, so a lookup has to be qualified by enum type in any case. A call such as OOPEnums.AccumlatorBasis.fromValue reads the same way as the existing references to the constants, and its return type already says which perFamily is meant.

A shared generic helper is the obvious alternative. It would need a common interface for value on all four enums, and it would have to take the matching rule as an argument, because the rules are not the same. Five short functions that each state their own rule are easier to read than one function with switches, so I accept the small repetition.

CrossAccumlator is the enum where letter case matters. Its values are lower-cased names, such as "innettier1innet" for InNetTier1InNet, and callers lower-case the received string before they compare it. An exact search for "InNetTier1InNet" would find nothing, so this lookup ignores case and returns the constant for either spelling. It also resolves the odd one out: noValue keeps a capital letter in its value, so the lower-cased string "novalue" does not equal it, but a comparison that ignores case does match.

A missing cross accumulator needs its own treatment. One caller already substitutes noValue when the field is null, so fromValue(null) on CrossAccumlator returns noValue. I considered returning noValue for unrecognised strings too, which would make the result non-null. That would hide the difference between "the plan has no cross accumulator" and "the plan has one that this app does not know", and the existing fallback covers only null. An unknown string therefore gives null.

For LineOfBusiness and AccumlatorBasis I keep the comparison exact. Callers compare these strings with == or contains and do not change the case first, so a looser lookup would accept strings that the screens reject today. A null argument needs no extra branch in these two functions, since no constant has a null value and the search simply finds nothing.

AccumlatorBasis has one more point worth writing down. The string "perFamily" is a constant name there but not a value, because the value has a leading digit. The lookup gives null for it, and I do not want it to fall back to the name: a string without its digit does not say which of the family constants it stands for. The function comment says so, because some callers do compare against name.

MainGroupNumer mixes two kinds of string in one field: all-digit group numbers and text labels. Callers compare a group number exactly, while they lower-case a product name on both sides. A single lookup would have to choose one of these rules, and it would let a product name field match a group number. I therefore add two functions, fromGroupNumber and fromProductName, and each considers only its own kind of constant.

To tell the two kinds apart I use a computed property, isGroupNumber, which is true when every character of value is a digit. A constructor flag would also work, but it would touch every constant and could disagree with the string beside it. For example, fromGroupNumber("0076321") returns the constant with that value, whereas "76321" returns null because the leading zeros are part of the string. The label "advantage epo" finds EPOTiered through fromProductName and nothing through fromGroupNumber. The longer label of EPONonTiered begins with the same words once case is ignored, but whole strings are compared, so the two cannot be confused.

Existing callers are unaffected. The constants keep their order, names and values, so iteration over entries and comparisons against value or name give what they give now. The only syntactic change to the constant lists is the semicolon that Kotlin requires before further members. The top comment has to change with this, since it should now send readers to the lookups. Moving the screens over to them is separate work, and each screen probably deserves its own check of how it treats unknown strings.

A test should first pin the round trip: for every constant of LineOfBusiness, CrossAccumlator and AccumlatorBasis, fromValue applied to its value returns that same constant, which would also catch a later duplicate value. Beyond that, it should check null and an unknown string for each function, mixed case for CrossAccumlator, "perFamily" giving null for AccumlatorBasis, and "medical" giving null for LineOfBusiness. For MainGroupNumer it should check that every constant is found by exactly one of the two functions.

@@ -1,9 +1,10 @@
 /*
  * Groups nested enums used as shared constant sets for the claims screens. The holder class has no
  * members of its own, so each enum is referenced as OOPEnums.Name. Some enums carry a value string
- * that can differ from the constant name. Lookups by that string must therefore search on value
- * rather than use valueOf. Two enums each define a perFamily constant with different values, so
- * code must qualify it by enum type.
+ * that can differ from the constant name. Lookups by that string must therefore go through the
+ * companion functions of those enums rather than valueOf. These return null for a string that no
+ * constant carries, and they match exactly unless their own comment says otherwise. Two enums each
+ * define a perFamily constant with different values, so code must qualify it by enum type.
  */
 package com.talderia.ui.claims
 
@@ -52,7 +53,16 @@
 
         Medical("Medical"), Dental("Dental"), Prescription("Prescription"), Vision("Vision"),
         PharmacyPrescriptionRx("Pharmacy Prescription Rx"),
-        Rx("Rx"), MentalHealth("Mental Health")
+        Rx("Rx"), MentalHealth("Mental Health");
+
+        companion object {
+
+            /**
+             * Returns the constant whose value equals the given string, or null if there is none.
+             */
+            fun fromValue(value: String?): LineOfBusiness? =
+                entries.firstOrNull { it.value == value }
+        }
 
     }
 
@@ -80,7 +90,22 @@
         TrueCross("truecross"), ICP1ICP2Tier1Tier2AllInNet("icp1icp2tier1tier2allinnet"),
         ICP1Tier1Tier2TrueCross("icp1tier1tier2truecross"), InNetICP1InNet("inneticp1innet"),
         InNetTier1InNet("innettier1innet"), InNetTier1toInNetOnly("innettier1toinnetonly"),
-        OONToInNet("oontoinnet"), InNettoOON("innettooon"), perFamily("perfamily"), noValue("noValue")
+        OONToInNet("oontoinnet"), InNettoOON("innettooon"), perFamily("perfamily"), noValue("noValue");
+
+        companion object {
+
+            /**
+             * Returns the constant for the given string, ignoring case, so the string does not have
+             * to be lower-cased first. A missing string (null) gives noValue. An unknown string
+             * gives null, so that it can be told apart from a missing one.
+             */
+            fun fromValue(value: String?): CrossAccumlator? =
+                if (value == null) {
+                    noValue
+                } else {
+                    entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+                }
+        }
     }
 
     /**
@@ -90,7 +115,18 @@
     enum class AccumlatorBasis(val value: String) {
         Aggregate("Aggregate"), TrueFamilyAggregate("TrueFamilyAggregate"),
         perFamily("2perFamily"), andHalfperFamily("2andHalfperFamily"),
-        perFamily3("3perFamily"), perFamily4("4perFamily")
+        perFamily3("3perFamily"), perFamily4("4perFamily");
+
+        companion object {
+
+            /**
+             * Returns the constant whose value equals the given string, or null if there is none.
+             * The leading digit is part of the value, so "2perFamily" is found but the bare
+             * constant name "perFamily" is not.
+             */
+            fun fromValue(value: String?): AccumlatorBasis? =
+                entries.firstOrNull { it.value == value }
+        }
 
 
     }
@@ -107,13 +143,37 @@
 
     /**
      * Values are Strings, so leading zeros such as those in "0076176" are kept. Numeric codes and
-     * text labels share the same field.
+     * text labels share the same field. isGroupNumber tells them apart, and each kind has its own
+     * lookup.
      */
     enum class MainGroupNumer(val value: String) {
 
         RWJ("0076176"), RWJ1("0076177"), HMH("0076321"), CAREPLUS("0085157"),
         INSPIRA("0076246"), JOSEPH("0076322"), EPOTiered("ADVANTAGE EPO"),
-        EPONonTiered("Advantage EPO HPN WITHOUT TIERS"), OMNIA("OMNIA")
+        EPONonTiered("Advantage EPO HPN WITHOUT TIERS"), OMNIA("OMNIA");
+
+        /** True if value is a numeric group number, false if it is a product name. */
+        val isGroupNumber: Boolean
+            get() = value.all { it.isDigit() }
+
+        companion object {
+
+            /**
+             * Returns the constant for a main group number, or null if there is none. Leading zeros
+             * count, and product names are never matched.
+             */
+            fun fromGroupNumber(groupNumber: String?): MainGroupNumer? =
+                entries.firstOrNull { it.isGroupNumber && it.value == groupNumber }
+
+            /**
+             * Returns the constant for a product name, ignoring case, or null if there is none.
+             * Group numbers are never matched.
+             */
+            fun fromProductName(productName: String?): MainGroupNumer? =
+                entries.firstOrNull {
+                    !it.isGroupNumber && it.value.equals(productName, ignoreCase = true)
+                }
+        }
 
     }
 }
